The share grid picks its column count once, when its layout manager is created, and sizes its image rows once per showShareItems call. If the device rotates or the window is resized while the view stays alive, the grid keeps the old number of columns and the old image size. Even a later showShareItems call computes its sizes from the outdated column count. The grid should follow the current screen: columns and image sizes should be right after a configuration change, without the caller supplying the rows again, and on every new showShareItems call.

The span count has one source today: createLayoutManager passes OrientationManager.screenType to the ScrollSlowGridLayoutManager constructor, and mLayoutManager is a lazy property, so that read happens once per view. The comment at the top of the file says openly that nothing updates the value on rotation. If the activity handles configuration changes itself, the view survives a rotation and keeps a column count that belongs to the previous screen shape.

The image size inherits the problem. getShareItemImageSize subtracts 20dp per column and divides by mLayoutManager.spanCount, so a stale span count gives a wrong size even when the screen width is read fresh. showShareItems then passes that size to each AldaTixImageAdapter it creates. So there are two faults: rows already on display never change, and rows shown after a rotation are sized for the wrong number of columns.

Some numbers make this concrete. On a 1080px wide screen with 3 spans, 20dp as 40px and no margins or padding, the size is (1080 - 120) / 3 = 320px. Suppose the screen becomes 1920px wide and the screen type becomes 5. Today the rows on display stay at 320px in 3 columns, and a fresh showShareItems call computes (1920 - 120) / 3 = 600px. With the span count refreshed first, both paths arrive at (1920 - 200) / 5 = 344px in 5 columns.

The natural hook is onConfigurationChanged, which the platform delivers to attached views on rotation and on window resizes that the activity handles. I considered onSizeChanged, but it runs during layout, where notifying the adapter is not safe, and it reports the view's own size, whereas the formula uses the screen width. I also considered replacing the layout manager, but setting spanCount on the existing one is enough: GridLayoutManager ignores a value it already has and requests a layout for a new one, and the span lookup is built around that same layout manager object.

Updating the span count alone would leave the image rows at their old size, because the size is fixed when the row object is constructed. The rows therefore have to be rebuilt, and for that I need the source items. Once showShareItems finishes today, the view holds only the converted list. I could ask callers to call showShareItems again after a rotation, but then every screen using this view would have to remember to do so. Keeping the non-null source rows in mSourceRows makes the view self-sufficient.

I keep a copy of the rows rather than a reference to the source adapter. A reference would let a rotation pull in whatever the other adapter holds by then, so the share grid could silently change its content just because the device turned. A copied list preserves what the caller asked to show. The row objects themselves are still shared, as header and footer rows already are, so the extra cost is one list plus the lifetime of the source image rows until the next call that has items.

The conversion then has two callers, so it moves into one private function that takes the image size, stores it in mImageSize and fills the adapter. It always creates a new list for setItemsSilently and never hands over mSourceRows itself, because the adapter may keep the list it is given, and clearing mSourceRows on the next call would then empty the adapter's data as well. Order also matters in showShareItems: the span count must be refreshed before getShareItemImageSize runs. I want that dependency written in the function's comment, since its signature does not reveal it.

Not every configuration change affects the size. A locale or night mode change also reaches onConfigurationChanged, and rebuilding every image row for it would be wasted work. Comparing the new size with mImageSize avoids that. The comparison stays correct even when the columns change but the size does not: 1440px with 4 spans gives (1440 - 160) / 4 = 320px, the same as 1080px with 3. In that case the existing rows still fit, and the layout requested by the span count change is all that is needed.

The empty case needs its own condition. Before anything has been shown, mImageSize is 0 and would differ from any real size, so the rebuild would replace the adapter's content with an empty list. That matters because mAdapter is public and could have been filled directly. Returning early when mSourceRows is empty leaves such content alone. If some code fills mAdapter directly after a showShareItems call, a rotation would bring the shown rows back; I consider that unlikely, but it should be checked.

Notification differs between the two paths. showShareItems uses setItemsSilently and does not notify the adapter, and I leave that as it is, since callers probably notify or show the view afterwards. In the configuration path no caller is involved, and bound holders would keep the old size, so the view has to call notifyDataSetChanged itself. That callback arrives outside a layout pass, so the call is safe there. The early return for a null or empty source also stays first, so such a call touches neither the rows nor the span count.

One assumption still has to be checked: OrientationManager.screenType and DisplayUtil.getScreenWidth must already describe the new screen when the view receives the callback. The activity normally gets its own callback before its views do, so this probably holds if the values are refreshed there. A detached view receives no callback at all, which is one more reason to refresh the span count in showShareItems too. The generated bindings refer to the view only by its class, and neither the constructor nor the signature of showShareItems changes, so they are unaffected.

A test should show a header, some image rows and a footer, change the screen type and width, dispatch a configuration change, and then check the span count, the new image size and the unchanged row order, with header and footer still being the same objects. A second case should dispatch a change that leaves width and screen type alone and check that the image row objects are not replaced. A third should change the screen before anything is shown, call showShareItems, and expect 344px in the example above rather than 600px.

@@ -2,12 +2,14 @@
  * Builds a shareable copy of the detail grid from another adapter. showShareItems copies its rows,
  * rebuilding each image row as an AldaTixImageAdapter at a size computed from screen width and
  * span count. Header and footer rows span the full width, and every other row takes one span. The
- * span count comes from the screen type once, when the layout manager is first created, and
- * nothing here updates it on rotation.
+ * span count comes from the screen type. It is read again by every showShareItems call that has
+ * items and on every configuration change. If the image size changes with the configuration, the
+ * image rows already shown are rebuilt from the kept source rows.
  */
 package com.minovex.bussiness.aldatix.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.core.view.marginEnd
@@ -39,10 +41,22 @@
     val mAdapter by lazy { createAdapter(context) }
     private val mLayoutManager by lazy { createLayoutManager(context, this) }
 
+    /**
+     * The non-null rows of the last source shown, before any image row is converted. They are kept
+     * so that the image rows can be rebuilt at another size.
+     */
+    private val mSourceRows = ArrayList<ListItem<*, *>>()
+
+    // The size the current image rows were built at, 0 until something is shown
+    private var mImageSize = 0
+
     private fun createAdapter(context: Context): ItemAdapter2<ListItem<*, *>> {
         return ItemAdapter2(context, arrayListOf())
     }
 
+    /**
+     * The screen type read here is only the first span count, updateSpanCount keeps it current.
+     */
     private fun createLayoutManager(context: Context, view: AldaTixShareRecyclerView): ScrollSlowGridLayoutManager {
         val layoutManager = ScrollSlowGridLayoutManager(context, OrientationManager.screenType)
         layoutManager.setSpanSizeLookup(AldaTixShareSpanLookup(view, layoutManager))
@@ -52,7 +66,8 @@
     /**
      * Subtracts this view's horizontal margins and padding, plus 20dp per column, from the screen
      * width, then divides by the span count. For example, a 1080px screen with no margins or
-     * padding, 3 spans and 20dp as 40px gives (1080 - 120) / 3 = 320px.
+     * padding, 3 spans and 20dp as 40px gives (1080 - 120) / 3 = 320px. The span count is the one
+     * set on the layout manager, so call updateSpanCount first if the screen may have changed.
      */
     private fun getShareItemImageSize(): Int {
         val traceSize = toPx(20) * mLayoutManager.spanCount
@@ -61,6 +76,31 @@
         baseWidth -= marginEnd
         baseWidth -= paddingStart + paddingEnd
         return (baseWidth - traceSize) / mLayoutManager.spanCount
+    }
+
+    /**
+     * Takes the span count from the current screen type. The layout manager ignores a value it
+     * already has and requests a layout for a new one.
+     */
+    private fun updateSpanCount() {
+        mLayoutManager.spanCount = OrientationManager.screenType
+    }
+
+    /**
+     * Follows rotation and window resizing. The rows are rebuilt only if the image size differs, so
+     * a locale or night mode change leaves them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+
+        val imgSize = getShareItemImageSize()
+        if(mSourceRows.isEmpty() || imgSize == mImageSize){
+            return
+        }
+        showSourceRows(imgSize)
+        // No caller is involved here, so the bound rows have to be refreshed from this view.
+        mAdapter.notifyDataSetChanged()
     }
 
     init {
@@ -76,23 +116,33 @@
         if(source?.items.isNullOrEmpty()){
             return
         }
-        val list = ArrayList<ListItem<*, *>>()
-        // The size is computed once per call, so all image rows in this list share it.
-        val imgSize = getShareItemImageSize()
-
+        mSourceRows.clear()
         source?.items?.forEach {
             // Null entries in the source are skipped.
             if(it != null){
+                mSourceRows.add(it)
+            }
+        }
+        // The span count goes first, because the image size is computed from it.
+        updateSpanCount()
+        showSourceRows(getShareItemImageSize())
+    }
 
-                // Image rows are rebuilt as AldaTixImageAdapter items at the fixed size, while the
-                // header, footer and any other rows are reused as the same objects.
-                if(it is ColorImgViewItem){
-                    list.add(AldaTixImageAdapter(it.data, context, imgSize))
-                }else{
-                    list.add(it)
-                }
+    /**
+     * Fills the adapter from the kept source rows, with all image rows sharing the given size. It
+     * does not notify the adapter itself.
+     */
+    private fun showSourceRows(imgSize: Int){
+        mImageSize = imgSize
+        val list = ArrayList<ListItem<*, *>>()
+        mSourceRows.forEach {
+            // Image rows are rebuilt as AldaTixImageAdapter items at the fixed size, while the
+            // header, footer and any other rows are reused as the same objects.
+            if(it is ColorImgViewItem){
+                list.add(AldaTixImageAdapter(it.data, context, imgSize))
+            }else{
+                list.add(it)
             }
-
         }
 
         mAdapter.setItemsSilently(list)
